The daily sign-in history only ever asks for page 1 with 30 rows, so anyone who has signed in more than 30 times can never see their older records. The header count can say 45 while the list stops at 30. The list should fetch the next page when the user scrolls to its end and add those rows below the ones already shown. It should stop asking once a page comes back short or empty. A failed later page should keep the rows already shown and should not switch to the no-network screen.

Today getSigninData builds one fixed query. It sends the stored user id under userid, the literal "1" as page and "30" as rows. processSigninData then replaces signList with any non-empty list that came back and sets a fresh adapter through initNetView. Nothing ever asks for page 2. The header reads its count from the signTotalrecord extra, so it can show a number well above what the list can ever hold. That mismatch is the gap I want to close.

The server already takes page and rows, so paging needs no protocol change. I only need to send a page number other than 1 and keep rows at the same 30. I am pulling that 30 into a PAGE_ROWS constant. It is used both in the request and in the "was this the last page" test, and I want those two to stay in step. The value on the wire is still "30".

To trigger the next page I am using the list's scroll callback, not a "load more" button. listView is an XListView, and because setDividerHeight works on it, it is probably a ListView subclass. setOnScrollListener from AbsListView is plain platform API. XListView may have its own pull-to-load hooks, but this class calls none of them, and I would rather not lean on methods I would first have to check. In onScroll, reaching the end (firstVisibleItem + visibleItemCount >= totalItemCount, with a non-empty list) calls a small loadNextPage method. If XListView adds header or footer rows, they only raise totalItemCount. The same ">=" test then fires only when the last of those rows, not just the last real row, is on screen. If XListView overrides setOnScrollListener, it most likely forwards the callbacks, which is the usual pattern for such widgets. That is worth a quick check.

loadNextPage guards against three situations. First, hasMorePages is false. Second, a further page is already in flight, tracked by isLoadingMore. onScroll fires many times during a single fling, and without this flag one scroll would send a burst of identical page-2 requests. Third, signList is still null, which means the first page never loaded. In that case there is nothing to append to, and a reload belongs to the existing retry button. If all three checks pass, it sets isLoadingMore and asks for currentPage + 1.

getSigninData now takes the page as a final int so the anonymous callback can use it. initView and the tv_reloading branch of onClick both pass 1, so first load and retry send exactly the same query as before. onSuccess hands the page on to a two-argument processSigninData. I keep the one-argument processSigninData(String json), still protected, and it delegates with page 1. Anything that feeds it a reply today gets the same result.

On failure the page number decides what happens. For page 1 the behaviour stays exactly as now: the loading view is hidden and rl_no_net is shown, and its reload button repeats the request. For a later page, switching to the no-network screen would hide rows the user is already reading. So I only clear isLoadingMore and show a short Toast, which needs the android.widget.Toast import. The next time the user scrolls to the end, loadNextPage tries that same page again, because currentPage has not moved. A failure does not trigger a layout pass, so nothing should cause an automatic retry loop.

In the two-argument processSigninData, the loading view is hidden and isLoadingMore is cleared at the top. That covers every outcome of a successful HTTP reply. The null-obj case keeps its current meaning. On page 1 nothing is shown. On a later page nothing changes, and the flag stays clear so a later scroll can retry. For page 1 with data, signList takes the new list, currentPage becomes 1, hasMorePages is set when the reply holds at least PAGE_ROWS rows, and initNetView builds the adapter. For page 1 without data, rl_no_data is shown as today.

For a later page with data, the rows are appended with signList.addAll, currentPage advances to that page, and the adapter I now keep in a field is notified. For a later page, hasMorePages is true only when the reply is non-empty and full. So a short or empty page ends the paging for good. An empty later page must never show the no-data view, since rows are already on screen.

Appending in place works because of how the adapter is built. Its constructor ignores the argument and keeps the activity's signList reference. As long as later pages go into that same list object and I do not reassign signList, notifyDataSetChanged is enough. The list Gson produced for datas is probably a mutable ArrayList. The existing code already assigns it straight to signList, and Gson's default for a List field is ArrayList, so addAll should be safe. I am extending the constructor's comment to say that appended rows show through this shared reference. The next person who "fixes" the ignored parameter should know what depends on it.

initNetView keeps the adapter in signAdapter before setting it. Its comment changes: a new adapter is now set only for a page-1 reply, while later pages are appended to the same adapter. The old wording, "on every non-empty reply, replacing the previous rows", would become false. The field comment on signList changes the same way. It no longer holds only the latest reply; it holds every page loaded so far. The header comment at the top of the class also describes a single first-30 request and has to mention the paging.

Take a user with 45 sign-ins. Today one request goes out with page=1 and rows=30. The list shows 30 rows while the header says 45, and scrolling down does nothing. With the new lines the first reply of 30 sets hasMorePages to true. Reaching the bottom sends page=2 and rows=30. The 15 rows that come back are appended, giving 45, and because 15 is less than 30, hasMorePages becomes false and no page 3 is ever requested.

Take a user with exactly 30 sign-ins. The first reply is full, so page 2 is requested once. It comes back empty, nothing is appended, no no-data view appears, and paging stops. With 12 sign-ins the first reply is already short, so hasMorePages is false from the start and no second request is sent. For that user the visible behaviour is identical to today.

Overlap with the retry path is not a concern. The reload button is only visible after a page-1 failure, and at that point signList is null, so loadNextPage refuses to run. Once page 1 has succeeded, the retry button is hidden and only the scroll path issues requests, one at a time. A later page's reply therefore cannot land on top of a fresh page-1 list. The existing note that replies are not checked for being outdated still holds.

A test should check four things. The page parameter starts at 1 and is "2" on the first load-more, with rows staying "30". A full page followed by a short page leaves signList holding both pages in order. A failed page 2 keeps the existing rows and the no-network view hidden, and a later retry sends page 2 again. The one-argument processSigninData still behaves as a page-1 reply. The existing test that reaches this screen from the income activity only opens it, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's daily sign-in history, with the header count and coin total taken from intent
- * extras. initView starts getSigninData, a GET for the first 30 records of the stored userId. A
+ * extras. initView starts getSigninData, a GET for page 1 (30 records) of the stored userId. A
  * successful reply goes to processSigninData, which parses it with Gson into SignBean, keeps the
  * records in signList and binds a new EveryDaySignInAdapter, or shows the no-data view when none
- * came back. A failure shows the no-network view, whose reload button repeats the same request;
- * replies are not checked for being outdated.
+ * came back. Scrolling to the end of the list asks for the next page while the last page was full
+ * and appends its records. A failed first page shows the no-network view, whose reload button
+ * repeats the same request; a failed later page only shows a toast. Replies are not checked for
+ * being outdated.
  */
 package com.velrono.activity;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.bean.SignBean;
 import com.velrono.tool.SpUtils;
@@ -44,9 +48,26 @@
 	private LinearLayout ll_loading_all;
 	private RelativeLayout rl_no_net;
 	/**
-	 * Records from the latest non-empty reply; the adapter is built from this field.
+	 * Records of every page loaded so far; the adapter is built from this field.
 	 */
 	private List<SignBean.SignData.SignList> signList;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 30;
+	/**
+	 * Last page whose records are in signList.
+	 */
+	private int currentPage = 1;
+	/**
+	 * True while a request for a further page is under way.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once a page came back with fewer than PAGE_ROWS records.
+	 */
+	private boolean hasMorePages;
+	private EveryDaySignInAdapter signAdapter;
 	private int signCoins;
 	private int signTotalrecord;
 	private RelativeLayout rl_no_data;
@@ -81,6 +102,20 @@
 		listView = (XListView)findViewById(R.id.listview);
 		// Zero divider height removes the lines between sign-in rows.
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, if the last reply was full.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		rl_no_data = (RelativeLayout)findViewById(R.id.rl_no_data);
 		TextView tv_no_data_content = (TextView)findViewById(R.id.tv_no_data_content);
 		tv_no_data_content.setText("您还没有签到哦~");
@@ -88,7 +123,7 @@
 		tv_count.setText(signTotalrecord+"");
 		tv_money.setText(signCoins+"钱宝币");
 		ImageLoader.getInstance().displayImage(SpUtils.getString(this, "image", null), me_logo);
-		getSigninData();
+		getSigninData(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,7 +136,7 @@
 			// again.
 			rl_no_net.setVisibility(View.GONE);
 			ll_loading_all.setVisibility(View.VISIBLE);
-			getSigninData();
+			getSigninData(1);
 			break;
 		}
 	}
@@ -110,12 +145,12 @@
 	/**
 	 * 网络请求签到用户的数据
 	 */
-	private void getSigninData() {
+	private void getSigninData(final int page) {
 		RequestParams params = new RequestParams();
-		// The user id goes under the key userid here; the query is always page 1 with 30 rows.
+		// The user id goes under the key userid here; each query asks for one page of 30 rows.
 		params.addQueryStringParameter("userid", SpUtils.getString(this, "userId", null));
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("rows", "30");
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("rows", String.valueOf(PAGE_ROWS));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(
 				HttpRequest.HttpMethod.GET,
@@ -125,13 +160,20 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (page > 1) {
+						// A failed later page keeps the rows already shown; scrolling to the end
+						// asks for the same page again.
+						isLoadingMore = false;
+						Toast.makeText(MyEveryDaySignInActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ll_loading_all.setVisibility(View.GONE);
 					rl_no_net.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					processSigninData(responseInfo.result);
+					processSigninData(responseInfo.result, page);
 					System.out.println(responseInfo.result);
 				}});	
 	}
@@ -141,14 +183,35 @@
 	 * @param json
 	 */
 	protected void processSigninData(String json) {
+		processSigninData(json, 1);
+	}
+	
+	/**
+	 * 解析某一页的签到数据;第一页替换列表,后续页追加到列表末尾
+	 * @param json
+	 * @param page
+	 */
+	protected void processSigninData(String json, int page) {
 		ll_loading_all.setVisibility(View.GONE);
+		isLoadingMore = false;
 		Gson gson = new Gson();
 		SignBean signBean  = gson.fromJson(json, SignBean.class);
 		// A null obj leaves only the loading view hidden, with neither the list nor the no-data
-		// view shown.
+		// view shown; for a later page the rows already shown stay.
 		if(signBean.obj != null){
-			if(signBean.obj.datas != null && signBean.obj.datas.size()>0){
-				signList = signBean.obj.datas;
+			List<SignBean.SignData.SignList> datas = signBean.obj.datas;
+			boolean hasData = datas != null && datas.size()>0;
+			if(page > 1){
+				if(hasData){
+					signList.addAll(datas);
+					currentPage = page;
+					signAdapter.notifyDataSetChanged();
+				}
+				hasMorePages = hasData && datas.size() >= PAGE_ROWS;
+			}else if(hasData){
+				signList = datas;
+				currentPage = 1;
+				hasMorePages = datas.size() >= PAGE_ROWS;
 				initNetView();
 			}else{
 				rl_no_data.setVisibility(View.VISIBLE);
@@ -157,11 +220,24 @@
 	}
 	
 	/**
+	 * 滑到列表底部时请求下一页签到数据
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isLoadingMore || signList == null) {
+			return;
+		}
+		isLoadingMore = true;
+		getSigninData(currentPage + 1);
+	}
+	
+	/**
 	 * 网络请求成功后,初始化签到数据
 	 */
 	private void initNetView(){
-		// A new adapter is set on every non-empty reply, replacing the previous rows.
-		listView.setAdapter(new EveryDaySignInAdapter(signList));
+		// A new adapter is set for each page-1 reply; later pages are appended to signList and
+		// the same adapter is notified.
+		signAdapter = new EveryDaySignInAdapter(signList);
+		listView.setAdapter(signAdapter);
 	}
 	
 	private class EveryDaySignInAdapter extends BaseAdapter{
@@ -169,7 +245,8 @@
 		
 		/**
 		 * The datas argument is not read; the adapter keeps the activity's signList reference,
-		 * which is the same list at the only call in initNetView.
+		 * which is the same list at the only call in initNetView. Rows of later pages are
+		 * appended to that list, so they show here after notifyDataSetChanged.
 		 */
 		public EveryDaySignInAdapter(List<SignBean.SignData.SignList> datas) {
 			mDatas = MyEveryDaySignInActivity.this.signList;
